An enum field always offers every constant of its enum class, in declaration order. There is no way to offer only some of them, for example to hide retired or internal values from users or to show them in a different order. The spinner position is treated as the ordinal everywhere, which is what blocks this. Callers should be able to name the constants a field may take, in the order they should appear. Selecting, reading and defaulting should then work within that choice, and a value outside it should be rejected. Views created the current way must behave as they do now.

Today the view has one source of truth for its choices: enumClass.getEnumConstants(). The EDIT spinner's adapter is filled by looping over that array. setValue selects with enumValue.ordinal(). getValue maps the spinner position back through getEnum(int), which indexes the same array. A null value falls back to getEnum(0). The header comment states the assumption plainly: items follow declaration order, so ordinals double as positions. That coupling is why a field cannot offer a subset. As soon as the spinner holds anything other than the full array in declaration order, the ordinal no longer matches the position.

I want the view to hold an explicit list of selectable constants and to treat every spinner position as an index into that list. Then the ordinal plays no part in the mapping. The full-array case is simply the default list. Callers that use the three-argument constructor, which is how the field definition code creates these views, get the same spinner, the same selection and the same getValue result as before.

The new capability arrives through a second public constructor that takes a collection of constants next to the enum class. The existing constructor delegates to it with null, and null means every constant in declaration order. I considered a setter instead. But the adapter is built once on the first EDIT view creation and then reused, so changing the choices afterwards would leave a stale adapter. Fixing the list at construction avoids that whole class of problems. I also considered taking an array of names. Taking the constants themselves is type-checked by the compiler for the enum part and needs no string resolution.

The list is stored in a new field, constants. For the null case it is filled lazily by a private getConstants(). The existing constructor never touched getEnumConstants(), so an odd enumClass only failed once the view was used. Computing the full list eagerly would move that failure into the constructor, and I would rather not change when things throw for existing callers. A caller-supplied collection is validated at once. Every element must be non-null and have enumClass as its declaring class. I use getDeclaringClass rather than getClass so that constants with their own bodies are still accepted. Duplicates are dropped, keeping the first occurrence, so the spinner never shows the same entry twice. An empty result throws IllegalArgumentException, because a spinner with nothing to select would make the null fallback and getValue meaningless. The stored list is unmodifiable, and a public getSelectableConstants() exposes it so callers can see what the view offers.

setValue keeps its resolution rules. Null means the first selectable constant, which is still the first declared constant when nothing is restricted. Anything else goes through String.valueOf and Enum.valueOf, so an unknown name still throws as before. A name that resolves but is not in the list now throws IllegalArgumentException. I resolve into a local variable first and assign enumValue only after the check passes. That way a rejected value leaves the view's state untouched instead of half-updated. In EDIT mode the selection becomes getConstants().indexOf(enumValue). The check guarantees that index is never -1.

getValue's line stays as it is, because getEnum(int) now indexes the selectable list instead of the raw array. The spinner position and the index are the same thing by construction. I keep getEnum(int) rather than inlining list access, so the null fallback and getValue share one definition of what an index means. Only the comment in getValue is adjusted to say that the position indexes the selectable constants.

Filling the adapter now loops over getConstants(). That made me look at getText. It took a String, the constant's toString(), and resolved it again with Enum.valueOf. That round trip is fragile: an enum that overrides toString would make valueOf throw while the spinner is being built. Since the loop now has the constant object in hand, getText takes the Enum directly. The displayed text is unchanged: the EnumDisplay label, then the EnumLabelDisplay resource, otherwise toString(). As a side effect, enums with an overridden toString no longer break EDIT view creation. getText is private, so nothing outside depends on its signature.

DISPLAY mode needs no structural change beyond the membership check in setValue. It shows the text of enumValue exactly as before. Rejecting a non-selectable value there too keeps the two modes consistent. A value the edit spinner could not hold should not silently appear in a read-only field of the same definition.

Take an example enum Color with constants RED, GREEN, BLUE. With the current lines the spinner always reads RED, GREEN, BLUE. setValue("BLUE") selects position 2, because the ordinal is 2. Position 1 reads back as "GREEN". With the new lines and the three-argument constructor, nothing changes: the default list is RED, GREEN, BLUE, indexOf(BLUE) is 2, and position 1 still gives "GREEN". With the new constructor and the collection BLUE, RED, the spinner reads BLUE, RED. setValue("BLUE") selects position 0, and reading position 1 returns "RED". setValue(null) yields BLUE. setValue("GREEN") throws IllegalArgumentException, and enumValue keeps whatever it held before.

A second example: the collection RED, RED, BLUE produces a two-entry spinner, RED then BLUE, and setValue("BLUE") selects position 1. A collection containing a constant of another enum, or a null element, fails in the constructor. The message names the offending element and the enum class.

The file's comments have to follow. The header now says that spinner positions index the selectable constants rather than ordinals, and that a caller may restrict and order them. The comment above the EDIT case no longer claims that selection by ordinal works. The comment in setValue says that null falls back to the first selectable constant and that the value must be selectable. The note in getEnum(String) about setValue's null handling is adjusted the same way. The new imports for ArrayList, Collection, Collections and List are the only ones needed.

Some things stay as they are: the reused adapter, the no-op setEditable and setValueListener, the selection listener calling notifyChange, and the rule that only directly declared interfaces count for the label checks. None of them bears on which constants are offered.

A test should pin down several things. A view built the old way lists every constant in declaration order and round-trips each through setValue and getValue. A restricted view lists exactly its constants in the given order, with duplicates removed. Selecting by name lands on the list index, not the ordinal. Null picks the first listed constant. A valid but excluded name throws and leaves the previous value in place. Foreign, null and empty collections are refused at construction. An enum with an overridden toString can build its EDIT spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows an enum constant as text in DISPLAY mode, or as a spinner of constant texts in EDIT mode;
- * createValueViewInternal picks the child view from the mode. setValue resolves its argument to a
- * constant, stores it in enumValue and pushes it to whichever view exists. getValue returns the
- * constant's name, reading the spinner first when editing. Spinner items follow declaration order,
- * so ordinals double as positions.
+ * createValueViewInternal picks the child view from the mode. The selectable constants default to
+ * every constant of the enum class in declaration order, but a caller may restrict and order them.
+ * setValue resolves its argument to one of the selectable constants, stores it in enumValue and
+ * pushes it to whichever view exists. getValue returns the constant's name, reading the spinner
+ * first when editing. Spinner positions are indexes into the selectable constants, not ordinals.
  */
 package de.belsara.common_libs.views.types;
 
@@ -20,34 +21,62 @@
 import de.belsara.common_libs.interfaces.EnumLabelDisplay;
 import de.belsara.common_libs.interfaces.ValueListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class EnumValueView extends ValueView {
     private static final String TAG = "EnumValueView";
     Class enumClass;
     /**
+     * The constants offered by this view, in spinner order. Spinner positions are indexes into this
+     * list. Null until first use when every constant is offered.
+     */
+    List<Enum<?>> constants;
+    /**
      * Built on the first EDIT view creation and reused afterwards.
      */
     ArrayAdapter<CharSequence> adapter;
     Enum<?> enumValue;
 
     public EnumValueView(Context context, Mode mode, Class enumClass) {
+        this(context, mode, enumClass, null);
+    }
+
+    /**
+     * Creates a view that offers only the given constants, in the given order. Duplicates are
+     * ignored. A null collection offers every constant of enumClass in declaration order.
+     *
+     * @throws IllegalArgumentException if an element is not a constant of enumClass or no constant
+     *                                  remains
+     */
+    public EnumValueView(Context context, Mode mode, Class enumClass,
+                         Collection<? extends Enum<?>> selectable) {
         super(context, mode);
         this.enumClass = enumClass;
+        this.constants = selectable == null ? null : buildConstants(selectable);
     }
 
     @Override
     public void setValue(Object value) {
         String val;
-        // Null falls back to the first declared constant; otherwise the value's string form must
-        // be a constant name, or valueOf throws.
+        Enum<?> resolved;
+        // Null falls back to the first selectable constant; otherwise the value's string form must
+        // be a constant name, or valueOf throws, and that constant must be selectable here.
         if(value == null) {
-            this.enumValue = getEnum(0);
-            val = this.enumValue.toString();
+            resolved = getEnum(0);
+            val = resolved.toString();
         } else {
             val = String.valueOf(value);
-            this.enumValue = getEnum(val);
-        }
+            resolved = getEnum(val);
+            if (!getConstants().contains(resolved)) {
+                throw new IllegalArgumentException(
+                        "Constant " + resolved.name() + " is not selectable in this view");
+            }
+        }
+        this.enumValue = resolved;
         switch (mode) {
             case DISPLAY:
                 // The display text follows the same order as getText: EnumDisplay label, then
@@ -64,10 +93,10 @@
                 else
                     ((TextView)valueView).setText(val);
                 break;
-            // Selecting by ordinal works because the adapter entries were added in declaration
-            // order.
+            // The adapter entries were added in the order of the selectable constants, so the index
+            // in that list is the spinner position.
             case EDIT:
-                ((Spinner) valueView).setSelection(enumValue.ordinal());
+                ((Spinner) valueView).setSelection(getConstants().indexOf(enumValue));
                 break;
         }
     }
@@ -94,8 +123,8 @@
                 if(adapter == null) {
                     adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    for (Object enumConst : enumClass.getEnumConstants()) {
-                        adapter.add(getText(enumConst.toString()));
+                    for (Enum<?> enumConst : getConstants()) {
+                        adapter.add(getText(enumConst));
                     }
                 }
                 // Every selection calls notifyChange.
@@ -108,34 +137,72 @@
         }
     }
 
-    private String getText(String constant) {
+    private String getText(Enum<?> constant) {
         if (isEnumDisplay()) {
-            EnumDisplay ed = (EnumDisplay) getEnum(constant);
+            EnumDisplay ed = (EnumDisplay) constant;
             return getContext().getString(ed.getLabel());
         }
         else if (isEnumLabelDisplay()) {
-            return getResources().getString(((EnumLabelDisplay) getEnum(constant)).getLabelId());
+            return getResources().getString(((EnumLabelDisplay) constant).getLabelId());
         } else {
-            return constant;
+            return constant.toString();
         }
     }
 
     @Override
     public Object getValue() {
         if(mode.equals(Mode.EDIT)) {
-            // In EDIT mode the spinner position overwrites enumValue before the name is returned.
+            // In EDIT mode the spinner position, an index into the selectable constants, overwrites
+            // enumValue before the name is returned.
             enumValue = getEnum(((Spinner) valueView).getSelectedItemPosition());
         }
         return enumValue.toString();
     }
 
     private Enum<?> getEnum(String enumFullName) {
-        // There is no null handling here, unlike setValue, which maps null to the first constant.
+        // There is no null handling here, unlike setValue, which maps null to the first selectable
+        // constant.
         return Enum.valueOf(enumClass, enumFullName);
     }
 
     private Enum<?> getEnum(int index) {
-        return (Enum<?>) enumClass.getEnumConstants()[index];
+        // Index into the selectable constants, which is also the spinner position.
+        return getConstants().get(index);
+    }
+
+    /**
+     * @return the constants this view offers, in spinner order
+     */
+    public List<Enum<?>> getSelectableConstants() {
+        return getConstants();
+    }
+
+    private List<Enum<?>> getConstants() {
+        if (constants == null) {
+            List<Enum<?>> all = new ArrayList<>();
+            for (Object enumConst : enumClass.getEnumConstants()) {
+                all.add((Enum<?>) enumConst);
+            }
+            constants = Collections.unmodifiableList(all);
+        }
+        return constants;
+    }
+
+    private List<Enum<?>> buildConstants(Collection<? extends Enum<?>> selectable) {
+        List<Enum<?>> result = new ArrayList<>();
+        for (Enum<?> constant : selectable) {
+            if (constant == null || constant.getDeclaringClass() != enumClass) {
+                throw new IllegalArgumentException(
+                        "Not a constant of " + enumClass + ": " + constant);
+            }
+            if (!result.contains(constant)) {
+                result.add(constant);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("No selectable constants for " + enumClass);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     AdapterView.OnItemSelectedListener selectedListener = new AdapterView.OnItemSelectedListener() {
